The parcel-tracking page and the shop preview page are reached by pasting a carrier code, waybill number or shop id straight into the query string. A value with a space, '&' or '=' corrupts the address. Callers need a way to build these addresses with the values safely encoded.

EXPRESS_TRACKING_URL is a format string with two %s slots, for type and postid, followed by an empty callbackurl. SHOP_PREVIEW_URL ends at ShopID=. Callers have only the raw strings, so they probably use String.format or concatenation and insert whatever value they hold. Nothing in this class encodes that value. A waybill number is typed or scanned by the user, so the input is not controlled. A stray '&' splits the number into a new parameter, and a space produces an invalid request line.

Example: format with "shunfeng" and "SF 12&3". Today this gives "...type=shunfeng&postid=SF 12&3&callbackurl=". The page then reads postid as "SF 12" and sees a bare "3" parameter. With encoding, the same inputs give "...type=shunfeng&postid=SF+12%263&callbackurl=", which is one intact value. A numeric shop id like 42 gives "...Preview?ShopID=42" both before and after, so ordinary ids are unaffected.

I am adding static builder methods next to the constants rather than changing the constants. The constants are inlined into callers, and existing code concatenates onto them. Changing their values would break every current caller. The builders use URLEncoder with UTF-8, which is in the standard library. UnsupportedEncodingException cannot really happen for UTF-8, so I wrap it in an IllegalStateException instead of forcing a checked exception on every caller. I keep the methods to the two page addresses whose values come from outside the app's own data. The REST endpoints and the other prefixes stay as they are for now.

Both files and the fields are otherwise untouched. The class comment describes the fields only and stays true. A test should check that "SF 12&3" becomes "SF+12%263" inside the tracking address, and that the trailing "&callbackurl=" survives. It should also check that a plain numeric shop id yields exactly SHOP_PREVIEW_URL plus the id. A null argument throws a NullPointerException from URLEncoder, which is acceptable since no address can be built from it.

@@ -7,6 +7,9 @@
  * literal that names it.
  */
 package cn.bririnex.utils;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 /**
  * All fields are static final String constants with literal initializers, so Java inlines them
@@ -114,4 +117,26 @@
     public final static String WITHDRAW_API = "http://open.merchanthub.example/api/Withdraw";
     public final static String OPINION_FEEDBACK_API = "http://open.merchanthub.example/api/OpinionFeedback";
 
+    /**
+     * Fills EXPRESS_TRACKING_URL with the carrier code and waybill number, URL-encoding both.
+     */
+    public static String expressTrackingUrl(String company, String postId) {
+        return String.format(EXPRESS_TRACKING_URL, encode(company), encode(postId));
+    }
+
+    /**
+     * Appends the URL-encoded shop id to SHOP_PREVIEW_URL.
+     */
+    public static String shopPreviewUrl(String shopId) {
+        return SHOP_PREVIEW_URL + encode(shopId);
+    }
+
+    private static String encode(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
 }
